The two named accessors for the load-balancing modes each spell out the same steps for keeping a wrapper in the constant's extension slot, differing only in which constant they name. Each names its constant four times, so a slip in one copy could check one slot and read another, and only the first copy explains the caching. Creation of the 12.0.1 wrapper is likewise repeated across the accessors, the string lookup and the full list. Please have each of these rules stated once. Nothing callers see should change: same cached instances, same fresh objects, same list order.

ClusterCompatible() and WeightedRoundRobin() do the same job on different constants. Each casts its constant to Extensible, looks at the extension slot, attaches a new LoadBalancingModeEnumImpl_12_0_1 if the slot is null, then reads the slot again and casts the result. Every step writes the constant out in full, so each body mentions it four times: once in the check, twice in the line that fills the slot, and once in the return. The real content of each method is a single name, and the rest is a repeated pattern.

The repetition has a practical cost. If the check in WeightedRoundRobin() named the other constant by mistake, the code would still compile. With the ClusterCompatible slot already filled and its own slot empty, the method would skip creation and return null. If the wrong constant went to the constructor instead, the wrong wrapper would be attached and handed out from then on. The comments on first and later calls, and on the cast that can throw ClassCastException, sit only in ClusterCompatible(), although they hold equally for the other accessor.

I want one private static method, cachedWrapper, that takes the constant and owns the slot logic. Each accessor then becomes one line that names its constant once. The method casts the constant to Extensible a single time into a local, so the check, the store and the read cannot refer to different slots. It needs no instance state, because the cache lives on the static constant and not in the factory. That also makes static the honest choice, as two factory objects share the same slot today and must go on doing so.

Construction is the second repeated piece. The expression new LoadBalancingModeEnumImpl_12_0_1 stands in both accessors, in fromValue and twice in getAll, five places in all. I route them through a small newWrapper method, which cachedWrapper also uses to fill an empty slot. Having the two helpers side by side makes the important distinction plain: one shares an object, the other never does. It would be tempting to let fromValue and getAll use the cached path as well, since that would need only one helper. But their comments promise fresh wrappers, and a caller may rely on that, so it would be a behaviour change and not a refactor.

I also consider having getAll loop over an array of the constants. With only two modes, an array and a loop are no shorter than two add calls, and a static array would probably tie the loading of the constant class to that of the factory. Two explicit calls keep the documented order readable: ClusterCompatible first, WeightedRoundRobin second.

Take a first call to ClusterCompatible() with an empty slot. Today the check sees null, a wrapper is attached, and that wrapper is returned; a second call finds the slot filled and returns the identical object. With cachedWrapper the same constant arrives as aMode, the slot is null, newWrapper supplies the object, and the second call again returns that instance. Now take getAll() after both accessors have run. Today it gives a list of size 2 whose elements are not the cached objects. Afterwards it still gives 2 elements in the same order, each newly built by newWrapper and neither of them taken from a slot.

The edge cases stay where they are. A foreign object in the slot still fails on the cast with ClassCastException, so I keep that cast and move its comment along with it. The check and the store remain unsynchronised, so two threads meeting an empty slot could still each build a wrapper; changing that is a separate question. In fromValue, LoadBalancingModeEnum.fromString still receives aValue untouched, before any wrapper is built, so whatever it does with an unknown string is unaffected.

The public methods keep their names and return types, and CognosFactoryImpl12_0_1, which creates this factory with no arguments, needs no change. A test should pin down that each accessor returns the same instance on repeated calls and across two factory objects, and that the two accessors return different objects. It should also check that getAll returns a new list each time, in the present order, with elements distinct from the cached ones, and that two fromValue calls with the same valid string give two objects.

@@ -26,28 +26,13 @@
 	@Override
     public ILoadBalancingModeEnum ClusterCompatible()
 	{
-        // On the first call the slot is empty, so a wrapper is created and attached. Later calls
-        // skip creation and return that same object, so two ClusterCompatible() results are the
-        // identical instance.
-        if(((Extensible)LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null)
-        {
-            ((Extensible)LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_12_0_1(LoadBalancingModeEnum.ClusterCompatible));
-        }
-
-        // The cast expects the slot to hold this wrapper class; any other object stored there
-        // would make it throw ClassCastException.
-        return (LoadBalancingModeEnumImpl_12_0_1)((Extensible)LoadBalancingModeEnum.ClusterCompatible)._getExtension();
+        return cachedWrapper(LoadBalancingModeEnum.ClusterCompatible);
     }
 
 	@Override
     public ILoadBalancingModeEnum WeightedRoundRobin()
 	{
-        if(((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null)
-        {
-            ((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_12_0_1(LoadBalancingModeEnum.WeightedRoundRobin));
-        }
-
-        return (LoadBalancingModeEnumImpl_12_0_1)((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._getExtension();
+        return cachedWrapper(LoadBalancingModeEnum.WeightedRoundRobin);
     }
 
 	@Override
@@ -55,7 +40,7 @@
 	{
         // Builds a new wrapper on every call without consulting the cache, so fromValue for
         // ClusterCompatible's string and ClusterCompatible() yield two distinct objects.
-        return new LoadBalancingModeEnumImpl_12_0_1(LoadBalancingModeEnum.fromString(aValue));
+        return newWrapper(LoadBalancingModeEnum.fromString(aValue));
     }
 	
 	@Override
@@ -64,8 +49,30 @@
         // Returns a new mutable list each call, with ClusterCompatible first and
         // WeightedRoundRobin second, holding fresh wrappers rather than the cached ones.
         List<ILoadBalancingModeEnum> allEnums = new ArrayList<ILoadBalancingModeEnum>();
-        allEnums.add(new LoadBalancingModeEnumImpl_12_0_1(LoadBalancingModeEnum.ClusterCompatible));
-        allEnums.add(new LoadBalancingModeEnumImpl_12_0_1(LoadBalancingModeEnum.WeightedRoundRobin));
+        allEnums.add(newWrapper(LoadBalancingModeEnum.ClusterCompatible));
+        allEnums.add(newWrapper(LoadBalancingModeEnum.WeightedRoundRobin));
         return allEnums;
     }
+
+    private static LoadBalancingModeEnumImpl_12_0_1 cachedWrapper(LoadBalancingModeEnum aMode)
+	{
+        // On the first call for a constant its slot is empty, so a wrapper is created and
+        // attached. Later calls skip creation and return that same object, so two results for
+        // one constant are the identical instance.
+        Extensible slot = (Extensible)aMode;
+        if(slot._getExtension() == null)
+        {
+            slot._setExtension(newWrapper(aMode));
+        }
+
+        // The cast expects the slot to hold this wrapper class; any other object stored there
+        // would make it throw ClassCastException.
+        return (LoadBalancingModeEnumImpl_12_0_1)slot._getExtension();
+    }
+
+    private static LoadBalancingModeEnumImpl_12_0_1 newWrapper(LoadBalancingModeEnum aMode)
+	{
+        // Always builds a new object and never touches the extension slot.
+        return new LoadBalancingModeEnumImpl_12_0_1(aMode);
+    }
 }
